When the Saved tab is locked or needs consent, tapping it sends the user to the matching flow and leaves the deals screen on All. After unlocking the feature or giving consent, the user still has to tap Saved again, although that was the whole point of the detour. The reverse is also wrong: if the feature locks while Saved is open, only the lock marker changes and the saved deals stay on screen. Saved should open by itself once it is allowed, unless the user has since chosen All, and a lock should return the screen to All.

The presenter treats every tap on Saved as an isolated event. In `onSavedTabSelected`, a blocked feature leads to `view?.setAllTabSelected()` and nothing else is kept, so the fact that the user wanted Saved is lost at that moment. `featureStateObserver` later learns that the feature is no longer locked, but it can only call `showLockedState`. The marker disappears and the user is left on All.

The opposite case has the same cause. When `onData` receives 1 while Saved is open, the observer shows the marker and does not touch the tab, because the presenter has no record of which tab it opened last. Both gaps therefore come down to one missing piece of state: where the Saved tab stands from the presenter's point of view.

I want that state to be one field with three values: closed, requested and shown. Two booleans would also work and would match the existing analytics flags, but they would allow a combination in which Saved is both waiting and open. With a private enum, each transition replaces the previous state, so choosing All cancels a waiting request in the same assignment that records Saved as closed.

A waiting request needs two triggers. The observer is the obvious one, since a change from 1 to another value is exactly the unlock. Consent is different: giving it probably does not change the observed integer, so waiting for `onData` alone could leave that user stuck. `onViewIsAvailableForInteraction` is the second trigger. Its analytics flag suggests that it can run more than once per presenter, presumably also when the user comes back from another screen, but that still has to be checked against the base class and the hosting screen.

I cannot reuse `isFeatureLocked` for these automatic checks, because it also navigates. Calling it from the observer or on return would push the user straight back into the flow they have just left. A separate `isSavedTabBlocked` asks the same use case and compares the result with `FEATURE_LOCKED` and `CONSENT_REQUIRED`, without touching navigation. This names the two blocking states in a second place, which I accept with a comment, because the tap path then keeps its check exactly as it is.

The use case also has to be asked when the observer reports an unlocked value. A state other than 1 says nothing about consent, so opening Saved on that signal alone could bypass the consent flow. The request simply stays in place until the use case stops returning a blocking state. The check comes last in the condition, so the use case is not queried when nothing is waiting.

Take a tap on Saved while the use case returns `FEATURE_LOCKED`, followed by `onData(0)` once the use case no longer blocks. Today the tap selects All, and `onData(0)` calls `showLockedState(false)`, after which the screen stays on All. With the new lines the tap selects All and stores `REQUESTED`. Then `onData(0)` calls `showLockedState(false)`, finds the request, selects Saved and sends "Deal_Saved_List" if that event has not been sent before.

Now take a user who is reading saved deals when `onData(1)` arrives. Today the only call is `showLockedState(true)`. Afterwards that call is followed by `setAllTabSelected()`, and the state becomes `CLOSED`. I choose `CLOSED` rather than `REQUESTED` because the user did not ask for anything at that moment, and jumping back to Saved on a later unlock would be surprising. No navigation happens either, since an unlock flow should only follow a tap.

The order inside the blocked tap matters. The view may report a programmatic switch to All through `onAllTabSelected`, and that method now clears any request. Storing `REQUESTED` after `view?.setAllTabSelected()` survives such a callback if it arrives during the call. If the view posts the callback for later, the request would still be lost, so the listener wiring in the view needs a look before this is relied on.

Updates can arrive when no view is bound, as the observer's own comment says. The automatic paths therefore require a view before they change the state; otherwise a request would be used up with nothing on screen to show for it. A request also outlives a rebind of the same presenter, which is what I want if the unlock flow covers or detaches this screen. If the user returns without unlocking, the request keeps waiting, because an unlock may be confirmed late, and choosing All is the way to withdraw it.

The Saved analytics move into `openSavedTab` together with the view call, so a tap and an automatic opening share the same flag. The event then still goes out at most once per presenter, and it also covers users who reach the list through the unlock. On return, "Deals" is tracked before the request is examined, so the funnel order holds even when both happen in one call. The constructor is not affected, so the generated Dagger factory that passes the six dependencies keeps compiling.

Tests should pin down the sequences rather than single calls. A blocked tap followed by an unblocked return must select Saved once, with no second navigation call. The same tap followed by All and then an unlock must not select Saved. An unlocked observer value with `CONSENT_REQUIRED` still in force must leave the screen on All, and a later unblocked return must open Saved. Finally, state 1 with Saved open must select All, while state 1 with All open must only update the marker.

@@ -2,7 +2,10 @@
  * Drives the full-tab deals screen. When a view is bound, it starts observing the feature's state
  * to show or hide a lock marker, and it sets the title. Tab taps are checked against the feature's
  * lock state before the tab switches. A locked or consent-required feature is handed to
- * navigation, and the view stays on the All tab. Funnel analytics for opening the tab and for the
+ * navigation, and the view stays on the All tab. The Saved tab the user asked for then opens by
+ * itself once the feature is no longer blocked, unless the user picks All in the meantime. If the
+ * feature locks while the Saved tab is open, the view goes back to All.
+ * Funnel analytics for opening the tab and for the
  * Saved tab are each sent at most once per presenter instance, guarded by two flags.
  */
 package com.tortevo.mobile.deals.widgetfulltab.presenter
@@ -31,6 +34,11 @@
     private var analyticsWasTrackedForFullTabOpened = false
     private var analyticsWasTrackedForSavedTabSelected = false
     /**
+     * This outlives unbindView on purpose: the flow that unlocks the feature may detach the view,
+     * and the request has to be still there when the user comes back.
+     */
+    private var savedTabState = SavedTabState.CLOSED
+    /**
      * This starts as an EmptySubscription rather than null, so unbindView needs no null check if
      * setView never ran.
      */
@@ -50,9 +58,14 @@
             analyticsWasTrackedForFullTabOpened = true
             analyticsTracker.trackFunnelEvent("Deals")
         }
+        // Giving consent may not change the observed feature state, so a waiting request is also
+        // checked here.
+        openRequestedSavedTab()
     }
 
     override fun onAllTabSelected() {
+        // Choosing All also withdraws a Saved request that is still waiting.
+        savedTabState = SavedTabState.CLOSED
         view?.setAllTabSelected()
     }
 
@@ -60,14 +73,12 @@
         // isFeatureLocked also navigates as a side effect, so it must run only once per tap.
         if (isFeatureLocked()) {
             // Re-selecting All unchecks the Saved toggle the user just pressed and keeps the pager
-            // on page 0.
+            // on page 0. The request is stored afterwards, so an onAllTabSelected that the view
+            // sends during this call cannot withdraw it.
             view?.setAllTabSelected()
+            savedTabState = SavedTabState.REQUESTED
         } else {
-            view?.setSavedTabSelected()
-            if (!analyticsWasTrackedForSavedTabSelected) {
-                analyticsWasTrackedForSavedTabSelected = true
-                analyticsTracker.trackFunnelEvent("Deal_Saved_List")
-            }
+            openSavedTab()
         }
     }
 
@@ -78,14 +89,59 @@
 
     /**
      * Only state 1 counts as locked. The safe call covers updates that arrive when no view is
-     * bound.
+     * bound, and the tab handling ignores such updates as well.
      */
     private val featureStateObserver: BaseObserver<Int> = object : BaseObserver<Int>() {
         override fun onData(state: Int) {
             // state value 1 marks the feature as locked
-            view?.showLockedState(state == 1)
+            val isLocked = state == 1
+            view?.showLockedState(isLocked)
+            if (isLocked) {
+                closeShownSavedTab()
+            } else {
+                openRequestedSavedTab()
+            }
         }
     }
+
+    private fun openSavedTab() {
+        savedTabState = SavedTabState.SHOWN
+        view?.setSavedTabSelected()
+        if (!analyticsWasTrackedForSavedTabSelected) {
+            analyticsWasTrackedForSavedTabSelected = true
+            analyticsTracker.trackFunnelEvent("Deal_Saved_List")
+        }
+    }
+
+    private fun openRequestedSavedTab() {
+        // Without a view the request is kept for the next one.
+        if (view != null && savedTabState == SavedTabState.REQUESTED && !isSavedTabBlocked()) {
+            openSavedTab()
+        }
+    }
+
+    private fun closeShownSavedTab() {
+        if (view != null && savedTabState == SavedTabState.SHOWN) {
+            savedTabState = SavedTabState.CLOSED
+            view?.setAllTabSelected()
+        }
+    }
+
+    /**
+     * Checks for the same two states as isFeatureLocked but never navigates, so it is safe to call
+     * when the user has not tapped anything.
+     */
+    private fun isSavedTabBlocked(): Boolean {
+        val lockState = getFeatureLockStateUseCase(featureId)
+        return lockState == FeatureLockState.FEATURE_LOCKED ||
+                lockState == FeatureLockState.CONSENT_REQUIRED
+    }
+
+    /**
+     * REQUESTED means that the user tapped Saved while the feature was blocked and has not chosen
+     * All since.
+     */
+    private enum class SavedTabState { CLOSED, REQUESTED, SHOWN }
 
     private fun isFeatureLocked() : Boolean {
         // Only these two states block the tab, and each opens its own flow. Every other state
